The hiring step misbehaves for candidates that have no interview record. Submitting such a single candidate sends nothing and leaves the loading indicator on, and a batch made up only of them sends an empty list. In a mixed batch, these candidates are left out of the request but still shape the form: one in first place blanks the company, and one anywhere can stop the shared post from being prefilled. Only candidates that will be submitted should drive the form. If there are none, submitting should say so and send nothing.

The trouble starts with records that carry neither `userInterview` nor `userinterview`. The comment in `submit` says that `getMap1` and `getMap2` skip those records, so they never reach the request. The rest of the screen does not follow the same rule: the batch part of `initData` still reads them, and the submit path still starts loading for them. I want one definition of which records can be submitted, and I want every step that depends on it to use it.

The single candidate is the worst case. The click handler checks only that the post text is not blank and then calls `loading(this, true)`. Further on, `submit` builds the map, but both requests sit inside `if (userInterview != null)`. With no interview, neither `addUserState` nor `addUserStateNew` is called. According to the comment beside the loading call, loading is cleared by the `entryResultData` observer or when the user info response is null. Since no entry request goes out, no entry result should arrive, and the indicator stays on.

The batch path has a different failure. With `mType == 1`, `submit` copies all of `Constant.flowData` and calls `addUserState` unconditionally. If no record has an interview, `map2` is empty, the loop over `map2.indices` adds nothing, and the request goes out with an empty `list`. I do not know how the server answers that, but there is no candidate in it to hire, so it should not be sent.

The form in batch mode is wrong in a quieter way. `initData` takes `Constant.flowData[0]` and reads the company id and name from its interview. If that record has none, `userInterview` stays null and the company fields get nothing, even when every later record has a perfectly good company. That company id probably also feeds the job list behind the post field, so picking a post by hand may not rescue the user either.

The post prefill suffers from the same mismatch. The loop compares `item?.hangyeid` with the first id for every record, and a record with no interview contributes null. A candidate who is not going to be submitted can therefore set `sameId` to false and leave the post blank for those who are.

Take a batch of three whose `hangyeid` values are 3, none and 3, where the middle record has no interview. Under the present loop `id` is 3, the middle record yields null, null differs from 3, and `sameId` ends as false, so the post is not prefilled. With only submittable records compared, the values are 3 and 3, `sameId` is true, and the post is filled with id 3 and its name. The request contains the first and third candidates either way.

Now take a batch of two where the first record has no interview and the second has company id 12 and `hangyeid` 3. Today `userInterview` is null, so the company name is set from null, `id` is null, and the second record's 3 differs from it. The result is a blank company and no post. After the change the second record is the first one that counts: `mCompanyId` comes from 12, its company name is shown, and post 3 is prefilled.

The core of the fix is `getSubmitList`, which gathers the records for the current mode and keeps only those with an interview, in their original order. `initData` uses it for the batch company and post, the click handler asks it whether there is anything to send, and `submit` builds the request from it. `getInterview` holds the choice between the two fields. It returns `userinterview` when that is set and `userInterview` otherwise, which matches the present order of checks, where the lowercase field is tested second and overwrites the other.

I considered simply turning loading off inside `submit` when no interview is found. That would unfreeze the single case, but the user would see the indicator flash with no explanation, and the batch form would stay wrong. Rejecting any batch that contains a record without an interview would be too strict, because such batches go through today with the remaining candidates. Skipping those records stays the rule, and the form now agrees with it.

The new check belongs at the top of the submit handler, before the post check and before loading starts. A single record with no interview also has no post to prefill, so checking the post first would tell the user to choose one for a candidate who cannot be submitted at all. Checking first gives the real reason. It also means loading begins only when there is a record to send, which is what the existing ways of clearing it rely on, and I extend the comment there to say so.

The choice of endpoint stays as it is. A batch goes to `addUserState`; a single record whose state reads "5" goes there too, and any other state goes to `addUserStateNew`. I only replace the inline field selection with `getInterview(list[0])`, which is safe because the click check has already ensured that the list is not empty. The comment saying that a record with no interview sends no request describes a case that no longer gets that far, so it goes.

There is one side effect at the edge. `Constant.flowData[0]` on an empty batch list throws an index exception today while the screen is being set up. With `firstOrNull` the screen opens with no company, and submitting shows the new message. I think that is the better outcome, and it follows from treating an empty batch like a batch with nothing to submit. `getSubmitList` treats every type other than 0 as a batch, just as the else branch in `initData` does; callers probably pass only 0 and 1.

Both `EnterpriseSignFragment` and `EnterpriseStaffManageListFragment` open this screen by passing a bundle, and nothing about that bundle changes. For records that all have interviews, the list, its order, the prefilled company and post, and the endpoint come out the same. `submit` still reads `Constant.flowData` at the moment it runs, so I introduce no copy that could go stale. The comment on `mFlowManageEntity` has to change, because the `!!` it mentions goes away.

A test should pin down the form and the request together. For ids 3, none and 3 it should expect post 3 prefilled and two items in `list`, while 3, 3 and 5 should still leave the post blank. A batch whose first record has no interview should show the second record's company. A single record without an interview, and a batch containing only such records, should each show the message, call neither endpoint and never start loading. A single record with an interview in state "5" should still reach `addUserState`, and one in any other state should reach `addUserStateNew`.

@@ -36,8 +36,7 @@
     private var mFlowEntity: FlowEntity? = null
 
     /**
-     * Record parsed from the intent JSON; set only on the type 0 path, where submit dereferences
-     * it with !!.
+     * Record parsed from the intent JSON; set only on the type 0 path.
      */
     private var mFlowManageEntity: FlowManageEntity? = null
     private var mSType: Int = 0
@@ -87,39 +86,19 @@
             setTextView(mBinding.tvPost, mFlowEntity?.hangyename)
             mPostId = getDes(mFlowEntity?.hangyeid)
         } else {
-            // Batch mode: the first record supplies the company name and id for the whole batch.
-            var flowInfo = Constant.flowData[0]
-            var userInterview: FlowEntity? = null
-            if (flowInfo != null) {
-                if (flowInfo.userInterview != null) {
-                    userInterview = flowInfo.userInterview
-                }
-                if (flowInfo.userinterview != null) {
-                    userInterview = flowInfo.userinterview
-                }
-            }
+            // Batch mode: the first record that has an interview supplies the company name and id
+            // for the whole batch.
+            val interviews = getSubmitList().mapNotNull { getInterview(it) }
+            val userInterview = interviews.firstOrNull()
             mCompanyId = getDes(userInterview?.companyid)
             setTextView(mBinding.tvCompanyName, userInterview?.companyname)
 
             // 所有人的职位相同时才预填职位
-            var sameId = true
-            // Every record, the first included, is compared with this id. With hangyeids 3, 3, 3
-            // the post is prefilled. With 3, 3, 5 it stays blank and the user must pick one. A
-            // record with no interview gives a null id, which differs unless the first id is also
-            // null.
+            // Only the records that will be submitted are compared with this id. With hangyeids
+            // 3, 3, 3 the post is prefilled. With 3, 3, 5 it stays blank and the user must pick
+            // one.
             val id = userInterview?.hangyeid
-            for (entity in Constant.flowData) {
-                var item: FlowEntity? = null
-                if (entity.userInterview != null) {
-                    item = entity.userInterview
-                }
-                if (entity.userinterview != null) {
-                    item = entity.userinterview
-                }
-                if (item?.hangyeid != id) {
-                    sameId = false
-                }
-            }
+            val sameId = interviews.all { it.hangyeid == id }
             if (sameId) {
                 mPostId = getDes(id)
                 setTextView(mBinding.tvPost, userInterview?.hangyename)
@@ -211,13 +190,18 @@
         }
         val tvSubmit = mBinding.tvSubmit
         tvSubmit.addClick {
+            // Without any interview record there is no candidate to send, whatever post is chosen.
+            if (getSubmitList().isEmpty()) {
+                showMsg("没有可办理入职的面试记录")
+                return@addClick
+            }
             // Validation checks the shown post text, not mPostId.
             if (mBinding.tvPost.getTextStr().isBlank()) {
                 showMsg("请选择职位")
                 return@addClick
             }
             // Loading is cleared by the entryResultData observer, or below when the user info
-            // response is null.
+            // response is null. It must therefore start only when there is a record to send.
             loading(this, true)
             //判断用户信息是否为空
             if (Constant.userName.isNullOrBlank()) {
@@ -253,13 +237,7 @@
      * endpoint.
      */
     fun submit() {
-        val list = ArrayList<FlowManageEntity>()
-        if (mType == 1) {
-            list.addAll(Constant.flowData)
-        } else {
-            // Type 0 needs mFlowManageEntity, which initData parsed from the intent.
-            list.add(mFlowManageEntity!!)
-        }
+        val list = getSubmitList()
         // getMap1 and getMap2 skip the same records (those with no interview), so both lists have
         // equal length and index i refers to the same candidate.
         val map2 = getMap2(list)
@@ -279,25 +257,39 @@
         if (mType == 1) {
             mViewModel.addUserState(toRequestBody(map), false)
         } else {
-            mFlowManageEntity?.let {
-                var userInterview: FlowEntity? = null
-                if (it.userInterview != null) {
-                    userInterview = it.userInterview
-                }
-                if (it.userinterview != null) {
-                    userInterview = it.userinterview
-                }
-                if (userInterview != null) {
-                    // A record whose state reads "5" goes to addUserState and any other state to
-                    // addUserStateNew. A record with no interview sends no request.
-                    if (getDes(userInterview.state) == "5") {
-                        mViewModel.addUserState(toRequestBody(map), false)
-                    } else {
-                        mViewModel.addUserStateNew(toRequestBody(map), false)
-                    }
-                }
-            }
-        }
+            // The submit click has already checked that the list is not empty.
+            getInterview(list[0])?.let {
+                // A record whose state reads "5" goes to addUserState and any other state to
+                // addUserStateNew.
+                if (getDes(it.state) == "5") {
+                    mViewModel.addUserState(toRequestBody(map), false)
+                } else {
+                    mViewModel.addUserStateNew(toRequestBody(map), false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Interview of one record, or null if it has none. When both fields are set, userinterview
+     * wins.
+     */
+    private fun getInterview(entity: FlowManageEntity): FlowEntity? {
+        return entity.userinterview ?: entity.userInterview
+    }
+
+    /**
+     * Records of this screen that can be submitted: those with an interview, in their original
+     * order.
+     */
+    private fun getSubmitList(): MutableList<FlowManageEntity> {
+        val list = ArrayList<FlowManageEntity>()
+        if (mType == 0) {
+            mFlowManageEntity?.let { list.add(it) }
+        } else {
+            list.addAll(Constant.flowData)
+        }
+        return list.filter { getInterview(it) != null }.toMutableList()
     }
 
     /**
